Feed entries carry an address and a latitude and longitude, but the coordinates are just two strings handed on to the map screens. A list cannot tell a reader how far away a post is, nor put the nearest posts first. For a camping and road-trip audience that is useful information.

Given the reader's position, an entry should give its distance, as a number and as a short label in metres or kilometres. A list of entries should be sortable nearest first. Entries with missing or unusable coordinates get an empty label and keep their place in the list. Existing getters must behave as now.

The location part of DynamicsData is three strings: address, lon and lat. The setter for lat simply assigns what it receives, and the fields carry only the comments Longitude and Latitude. Nothing around them turns the text into numbers, checks that it is a real position, or relates it to any other point.

I know of callers that read these values one at a time. A view holder copies getLat into the data for a map jump, another copies getLon into a location object, and a third takes getAddress for a text view. All of them pass the strings on and none needs arithmetic. Distance is the first use that needs both coordinates together as numbers, so it needs a shared rule for what counts as a usable pair.

I want that rule next to the fields and not in each list screen. If every adapter parses the strings itself, one will throw on an empty string, another will accept a latitude of 200, and a third will measure from zero. One private parser and one private validity check, used by the distance, the label and the ordering alike, keep the three answers consistent.

Changing lat and lon to double would look tidier, but I rule it out. The callers assign the getters' results as they stand, and the fields are probably filled from a server response, where an empty string would then become a parsing problem. So the strings, their getters and their setters stay as they are, and parsing happens only when somebody asks for a distance, an ordering or whether an entry has coordinates. That also means no cached number can go stale after setLat runs again.

The parser returns NaN for empty or non-numeric text. The validity check compares absolute values with 90 and 180 using less-than-or-equal, so the poles and the 180 degree meridian are accepted. NaN fails every such comparison, which means bad text and out-of-range values fall out through the same test. The reader's own position goes through that check too, because a device without a fix may well hand over zeros or NaN.

The pair 0,0 needs a decision. Taken literally it is a valid point in the Atlantic, but for a feed entry it far more likely means that the coordinates were never filled in. Accepting it would put a label of several thousand kilometres on such a post, so I treat the exact pair as unset. A single zero is fine: a post on the equator or on the Greenwich meridian still counts.

For the distance itself I use the haversine formula with a mean radius of 6371000 metres. The platform has its own distance helper in its location classes, but the formula is a few lines of java.lang.Math and spares a bean another platform dependency. It also handles the 180 degree meridian without a special case, since the squared sine of half the longitude difference is the same going either way round. Rounding could lift the intermediate value slightly above 1 for opposite points, and asin would then return NaN, so I cap it at 1.

When either end is unusable, distanceFrom returns UNKNOWN_DISTANCE, which is -1. No real distance is negative, so the value cannot be confused with a reader standing at the spot, who gets 0. The label method turns that case into an empty string, which a row can put in a text view or test for before hiding it.

A concrete case: an entry with lat "39.9" and lon "116.4", and a reader at 39.9, 116.41. Today the entry offers only the two strings, and a screen has to do the rest. With the new methods distanceFrom gives about 853 metres and distanceTextFrom gives "853m". If the reader is at 39.95, 116.4 instead, the distance is about 5560 metres and the label is "5.6km". If the entry's lat is an empty string, the distance is -1 and the label is empty.

The label has two boundaries where rounding can produce silly text. I round to whole metres before comparing with 1000, so 999.6 metres reads "1.0km" and not "1000m". Above that I count in tenths of a kilometre and drop the decimal once there are 1000 tenths, so 99960 metres reads "100km" and not "100.0km". Building the text from integers also avoids a locale-dependent decimal comma, which String.format could introduce.

Ordering raises the question of what to do with entries that have no position. Pushing them all to the end is the obvious choice, but the class comment says that one instance may stand for a banner, quick-access, vehicle or topic row, and a banner sliding to the bottom of the feed would be wrong. So sortByDistance collects only the located entries, sorts those, and writes them back into the slots that located entries held. With a banner, a post at 5.6km, a post without coordinates and a post at 853m, the result is the banner, the 853m post, the unlocated post and the 5.6km post.

The write-back loop asks entries.get(i) whether it is located while it is replacing elements. That is safe because it only ever sets the index it has just examined, so later slots still hold their original entries. Collections.sort is stable, so two posts from the same campsite keep their relative order. If the reader's position is unusable, the method returns at once and the list is untouched. It does need a list that supports set, which the ArrayList used for feeds does.

I avoid get and is prefixes on the new public methods. Some JSON libraries write out every such method as a property, and though I have not checked how this bean is serialised, hasCoordinates, distanceFrom and distanceTextFrom cannot add a field to a payload that way. I also add no instance field. One thing still has to be checked: the stored coordinates and the reader's position must come from the same coordinate system, because the shifted systems used by Chinese map services can differ from raw GPS by hundreds of metres. The method comment states that requirement.

Tests should pin down the two labels above, the empty label for blank, non-numeric, out-of-range and 0,0 coordinates, and a distance of 0 for identical points. A pair at longitudes 179.5 and -179.5 on the equator should come out near 111 kilometres and not most of the way round the globe. For the ordering, the banner example covers fixed slots, a tie covers stability, and a NaN reader position should leave the order alone. Since the parser calls TextUtils, these probably need to run with the Android framework available.

@@ -6,7 +6,8 @@
  * the video URL into videoSrc and videoCover the first time it is read, and the count getters
  * reformat their number into a display string on each call. viewType changes only through
  * initDynamicViewType or setViewType, so call initDynamicViewType after the media fields are
- * filled.
+ * filled. The lat and lon strings can also be measured against a reader's position, which gives a
+ * distance, a short distance label and a nearest-first order for a list.
  */
 package com.altalia.response.bean;
 
@@ -20,10 +21,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Extends SuperNavigationData, whose getBannerList, getTopbarList, getVehicleList and getTopicList
- * let one instance stand for a banner, quick-access, vehicle or topic row instead of a post.
+ * let one instance stand for a banner, quick-access, vehicle or topic row instead of a post. A row
+ * of that kind without coordinates keeps its place when sortByDistance reorders a list.
  */
 public final class DynamicsData extends SuperNavigationData implements Serializable {
     /**
@@ -103,6 +108,15 @@
     //23、发布动态扭转为其他形式
     public static final int NORMAL_CONTENT_VIDEO_DYNAMICS_NOT_IN_FEED_TYPE = 23;
 
+    /**
+     * Returned by distanceFrom when either end has no usable position. Real distances are never
+     * negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String id;
     private String content;
     private String publish_time;// 发布时间
@@ -167,6 +181,10 @@
     private String content_link;// 分享的h5地址
     //地理位置
     private String address;
+    /**
+     * lon and lat are kept as the text that was set, in decimal degrees, and may be empty.
+     * hasCoordinates tells whether the two together form a usable position.
+     */
     private String lon;//Longitude
     private String lat;//Latitude
     /**
@@ -289,6 +307,54 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * True when lat and lon both parse and lie within the valid degree ranges. The exact pair 0,0
+     * counts as unset, because it is far likelier to be a default than a real post.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(parseCoordinate(lat), parseCoordinate(lon));
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this entry, or UNKNOWN_DISTANCE
+     * when either end is unusable. Both ends must use the same coordinate system.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        double latitude = parseCoordinate(lat);
+        double longitude = parseCoordinate(lon);
+        if (!isUsablePosition(latitude, longitude)
+                || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLon * sinLon;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Returns NaN for empty or non-numeric text, which isUsablePosition then rejects.
+     */
+    private static double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
     }
 
     public int getNu() {
@@ -540,6 +606,58 @@
         }
     }
 
+    /**
+     * Reorders the entries that have coordinates so the nearest comes first. Entries without them,
+     * such as banner rows, stay at their index, and equally distant entries keep their order. An
+     * unusable starting position leaves the whole list as it is.
+     */
+    public static void sortByDistance(List<DynamicsData> entries, final double fromLatitude,
+                                      final double fromLongitude) {
+        if (!isUsablePosition(fromLatitude, fromLongitude)) {
+            return;
+        }
+        ArrayList<DynamicsData> located = new ArrayList<>();
+        for (DynamicsData entry : entries) {
+            if (entry.hasCoordinates()) {
+                located.add(entry);
+            }
+        }
+        Collections.sort(located, new Comparator<DynamicsData>() {
+            @Override
+            public int compare(DynamicsData first, DynamicsData second) {
+                return Double.compare(first.distanceFrom(fromLatitude, fromLongitude),
+                        second.distanceFrom(fromLatitude, fromLongitude));
+            }
+        });
+        int next = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).hasCoordinates()) {
+                entries.set(i, located.get(next++));
+            }
+        }
+    }
+
+    /**
+     * Short label for distanceFrom: "853m" below one kilometre, "5.6km" below one hundred and
+     * "128km" from there on. An unknown distance gives an empty string.
+     */
+    public String distanceTextFrom(double fromLatitude, double fromLongitude) {
+        double distance = distanceFrom(fromLatitude, fromLongitude);
+        if (distance == UNKNOWN_DISTANCE) {
+            return "";
+        }
+        // Rounds before each comparison, so 999.6 metres reads "1.0km" and not "1000m".
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        long tenths = Math.round(meters / 100.0);
+        if (tenths < 1000) {
+            return tenths / 10 + "." + tenths % 10 + "km";
+        }
+        return Math.round(meters / 1000.0) + "km";
+    }
+
     public String getReadNumStr() {
         return getReadNumStr(true);
     }
